Springboard cell spacing goes wrong whenever the grid does not place cells one column each, in sub-adapter order. The spacing decoration works out each product's and edition's column from the item's position inside its own sub-adapter. It ignores where the GridLayoutManager actually puts the cell and how many columns the cell covers.

As a result, any cell wider than one column, or any item placed differently from that assumption, gets uneven gaps and misaligned outer edges. The same goes for every cell after it in the section.

Spacing should follow the cell's real column and width in the grid. The gap between any two neighbouring cells, and at the outer edges, should be the configured spacing. Single-column layouts must look exactly as they do now.

Today the decoration receives the GridLayoutManager that the springboard controller also uses to lay out the list. For PRODUCT and EDITION items, it converts a sub-adapter position into a column with a modulo by the span count. Products use `relativePosition % spanCount` and `relativePosition / spanCount` for the column and the row. Editions use `(relativePosition - 1) % spanCount2` and always get half spacing above and below. Each cell is then given `left = spacing - column * spacing / spanCount` and `right = (column + 1) * spacing / spanCount`.

That formula is correct only when two things hold. Every cell in the section must occupy exactly one span. The grid must also start the section's first cell in column 0 and fill it strictly in order.

The GridLayoutManager knows better. Its span size lookup decides how many columns each adapter position covers. During layout it writes the assigned span index and span size into each child's `GridLayoutManager.LayoutParams`. The decoration reads none of that, so its idea of the column can drift from the real one.

Here is a concrete case with spacing 30 and 3 columns. Say the first product spans columns 0 and 1, and the next product sits in column 2. The current code treats the wide product as column 0, so it gets left 30 and right 10. The second product is relative position 1, so it is treated as column 1 and gets left 20 and right 20.

The real layout then has a 10 + 20 gap between them, which happens to be 30. But the right edge of the row gets 20 instead of the full 30. The third product, relative position 2, is treated as column 2 and gets left 10 and right 30. The grid actually wraps it to column 0 of the next row, so the list's left edge is indented by only 10.

Everything after that point inherits the wrong column. The row maths goes wrong too: `relativePosition / spanCount` says row 0 for the third product, although it sits on the second grid row. So it wrongly gets the full 30 on top.

The EDITION branch has a related weakness. Its `- 1` bakes in the assumption that relative position 0 of the editions sub-adapter is not an edition. If an edition were ever reported at relative position 0, the column would be -1. Java gives `(-1 * 30) / 3 = -10`, so left becomes 40 and right becomes 0.

I want the decoration to ask the grid where a cell is, instead of re-deriving it. The first choice is the child's `GridLayoutManager.LayoutParams`. When its span index is not `INVALID_SPAN_ID`, the index and size there are exactly what the current layout pass assigned.

Before a view has been through a layout pass, the params still carry the invalid index and a span size of 0. In that case I fall back to `getSpanSizeLookup().getSpanIndex(position, spanCount)` and `getSpanSize(position)`, using the adapter position from `getChildAdapterPosition`. That position is global to the ConcatAdapter, which is the same position space the lookup works in.

I prefer this to improving the modulo arithmetic, for example by summing span sizes of earlier items. The lookup already does that walk and handles the rows the manager really builds. Duplicating it here would just be a second copy that could disagree.

The horizontal formula generalises naturally to a cell covering `spanSize` columns: `left = spacing - spanIndex * spacing / spanCount` and `right = (spanIndex + spanSize) * spacing / spanCount`. With `spanSize` 1 this is exactly the current formula, so plain single-column grids produce identical offsets. For a cell spanning the whole row, spanIndex is 0 and spanSize is spanCount, so left and right are both the full spacing.

In the example above, the wide product now gets left 30 and right 20. The product in column 2 gets left 10 and right 30, so the gap is 20 + 10 = 30 and the right edge is 30. The third product now reads its real span index 0 and gets left 30 and right 10, so the left edge is 30 again.

I clamp the span size to at least 1 and at most `spanCount - spanIndex`. That way a bad lookup can never push the right offset past the outer edge. The size of 0 that un-laid-out params carry never reaches it, since the lookup is asked instead. I pass the already computed span index into the size helper for this clamp.

For the product row test, "first row" should mean the first grid row of the product section, not `relativePosition < spanCount`. The section starts at global position `childAdapterPosition - relativePosition`. I compare `getSpanGroupIndex` of the item with that of the section start, and if they match the item gets the full spacing on top. For single-span products starting in column 0, this gives the same answer as the old division. In the example, the third product now lands in group 1 against group 0 for the section start, so it gets half spacing on top.

When no sub-adapter claims the view, relativePosition stays -1. The current code then computes row `-1 / spanCount`, which truncates to 0 in Java and gives the full top. I keep that outcome deliberately, by treating an unknown section start as the first row, rather than inventing a new rule.

Only the row question uses relativePosition any more, so I update its comment to say so. The column no longer depends on it in either branch. That also removes the EDITION `- 1` assumption: an edition's column is simply wherever the grid put it. The half top and bottom spacing for editions is unchanged, and so is the EDITORIAL_HEADER branch.

Reading `getLayoutParams()` needs `android.view.ViewGroup` for the declared type, so I add that import. The lookup and `GridLayoutManager.LayoutParams` come from the already imported `GridLayoutManager`.

The class comment currently says spacing is split using the span count. The field comment says the manager matters for its span count. Both need to mention that the span layout is now read too. That is also why the manager passed in must be the one laying out the list.

The constructor and the single public override keep their signatures, so the controller's `SpringboardMarginDecoration(gridLayoutManager)` call is untouched. Whether the controller's grid currently installs a non-default span size lookup still has to be checked. If it does not, nothing visible changes until one is added.

Tests should use a GridLayoutManager with 3 spans and spacing 30. They should pin down that single-span products still get 30/10, 20/20 and 10/30 with a full first-row top and half tops afterwards. A product spanning two columns followed by a single one should give 30/20 then 10/30, and the wrapped item should give 30/10 with a half top. A full-width cell should get 30 on both sides. An edition should follow its real span index regardless of its relative position.

@@ -3,13 +3,15 @@
  * RecyclerView's adapter is a ConcatAdapter. For each view it takes the view type from the
  * combined adapter and the item's position inside its own sub-adapter. It then picks offsets by
  * type: full-width padding for headers, and for products and editions one spacing value split
- * across columns using the shared GridLayoutManager's span count, so every gap between
- * neighbouring cells is the same.
+ * across columns according to the column and span width each cell actually has in the shared
+ * GridLayoutManager, so every gap between neighbouring cells is the same, even when cells cover
+ * several columns.
  */
 package fi.selbenix.maggio.library.ui.editions.product;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +25,7 @@
 public final class SpringboardMarginDecoration extends RecyclerView.ItemDecoration {
     /**
      * Must be the manager that actually lays out the list, since the column maths reads its span
-     * count.
+     * count, its span size lookup and the span layout it assigns to each child.
      */
     private final GridLayoutManager layoutManager;
 
@@ -53,7 +55,8 @@
         RecyclerView.Adapter<?> adapter2 = parent.getAdapter();
         if (adapter2 != null) {
             int itemViewType = adapter2.getItemViewType(childAdapterPosition);
-            // Position of the item within its own sub-adapter
+            // Position of the item within its own sub-adapter; only used to find where the
+            // product section starts, columns come from the grid itself.
             int relativePosition = -1;
             // Each sub-adapter is asked in turn and the first non -1 answer is kept; if none
             // claims the item, relativePosition stays -1.
@@ -76,16 +79,17 @@
                 }
                 case PRODUCT: {
                     int spanCount = this.layoutManager.getSpanCount();
-                    int column = relativePosition % spanCount;
-                    int row = relativePosition / spanCount;
+                    int spanIndex = spanIndexOf(view, childAdapterPosition, spanCount);
+                    int spanSize = spanSizeOf(view, childAdapterPosition, spanIndex, spanCount);
                     // Example with spacing 30 and 3 columns: column 0 gets left 30, right 10;
                     // column 1 gets 20 and 20; column 2 gets 10 and 30. Inner gaps are 10+20 = 30
-                    // and the outer edges get the full 30.
-                    outRect.left = dimensionPixelSize - ((column * dimensionPixelSize) / spanCount);
-                    outRect.right = (((column + 1) * dimensionPixelSize) / spanCount);
-                    // The first row gets full spacing on top; later rows get half, which together
-                    // with the half bottom of the row above makes one full gap.
-                    if (row == 0) {
+                    // and the outer edges get the full 30. A cell covering columns 0 and 1 gets
+                    // left 30, right 20, so the gap to a cell in column 2 is still 20+10 = 30.
+                    setColumnOffsets(outRect, spanIndex, spanSize, spanCount, dimensionPixelSize);
+                    // The first grid row of the product section gets full spacing on top; later
+                    // rows get half, which together with the half bottom of the row above makes
+                    // one full gap.
+                    if (isFirstRowOfSection(childAdapterPosition, relativePosition, spanCount)) {
                         outRect.top = dimensionPixelSize;
                     } else {
                         outRect.top = dimensionPixelSize / 2;
@@ -95,11 +99,11 @@
                 }
                 case EDITION: {
                     int spanCount2 = this.layoutManager.getSpanCount();
-                    // Columns are counted from the sub-adapter's second item, so relative position
-                    // 1 is column 0.
-                    int column2 = (relativePosition - 1) % spanCount2;
-                    outRect.left = dimensionPixelSize - ((column2 * dimensionPixelSize) / spanCount2);
-                    outRect.right = (((column2 + 1) * dimensionPixelSize) / spanCount2);
+                    // The column is the one the grid places the edition in, so whatever precedes
+                    // it in the sub-adapter, or covers several columns, does not shift it.
+                    int spanIndex2 = spanIndexOf(view, childAdapterPosition, spanCount2);
+                    int spanSize2 = spanSizeOf(view, childAdapterPosition, spanIndex2, spanCount2);
+                    setColumnOffsets(outRect, spanIndex2, spanSize2, spanCount2, dimensionPixelSize);
                     // Editions get half spacing above and below whatever their row.
                     outRect.bottom = dimensionPixelSize / 2;
                     outRect.top = dimensionPixelSize / 2;
@@ -110,4 +114,58 @@
             }
         }
     }
+
+    /**
+     * Returns the column the grid places the view's first span in. The layout params carry the
+     * index assigned in the current layout pass; before the view has been laid out the manager's
+     * span size lookup is asked instead.
+     */
+    private int spanIndexOf(View view, int adapterPosition, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        return this.layoutManager.getSpanSizeLookup().getSpanIndex(adapterPosition, spanCount);
+    }
+
+    /**
+     * Returns how many columns the view covers, read the same way as its column and kept between
+     * one column and the columns left in its row.
+     */
+    private int spanSizeOf(View view, int adapterPosition, int spanIndex, int spanCount) {
+        int spanSize;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams
+                && ((GridLayoutManager.LayoutParams) params).getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else {
+            spanSize = this.layoutManager.getSpanSizeLookup().getSpanSize(adapterPosition);
+        }
+        return Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+    }
+
+    /**
+     * Whether the item sits in the same grid row as the first item of its sub-adapter. An item no
+     * sub-adapter claims counts as the first row.
+     */
+    private boolean isFirstRowOfSection(int adapterPosition, int relativePosition, int spanCount) {
+        if (relativePosition == -1) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = this.layoutManager.getSpanSizeLookup();
+        int sectionStart = adapterPosition - relativePosition;
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount) == lookup.getSpanGroupIndex(sectionStart, spanCount);
+    }
+
+    /**
+     * Splits the spacing so the outer edges get the full value and every inner gap adds up to it,
+     * for a cell starting at spanIndex and covering spanSize columns.
+     */
+    private static void setColumnOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, int spacing) {
+        outRect.left = spacing - ((spanIndex * spacing) / spanCount);
+        outRect.right = (((spanIndex + spanSize) * spacing) / spanCount);
+    }
 }
